The footer bar can only be driven and inspected through its live slots. Working out which buttons the current screen and activity call for also overwrites BUTTONS and buttonCount, so nothing can ask "what would the bar show now?" without changing it. Pressing a button is only possible by slot index, but layouts move actions between slots. With a modified board style, for example, NEXT shifts one slot left and RESET takes its old place. Callers need to query the layout without side effects, and to press an action by what it is rather than by where it currently sits. Existing behaviour must stay as it is.

Today updateButtons does two jobs at once. It decides five ButtonTypes from the screen, the activity ordinal and a handful of game options, and it immediately pushes them into BUTTONS through setButtons. Every branch of the switch ends in either a direct setButtons call followed by return, or a break that falls through to the single setButtons call after the switch. The decision therefore never exists as a value anyone can look at. The only trace it leaves is the side effect on the shared BUTTONS array and on buttonCount.

That matters in two ways. First, any code that wants to know what the bar would offer right now has to call updateButtons and then read back BUTTONS. The layout test in the controls package is probably in this position, since it iterates BUTTONS and reads buttonType. This couples the question to a mutation of shared static state. Second, the only way to trigger an action directly is pressButton(int). The contest screen calls it with 1 and with 0, which presumably means "the middle-right action" and "the right action". That works only as long as the action a caller has in mind stays in the slot it expects.

The style-editor case shows that slot positions are not stable. For ordinal 24 with an unmodified style, the call is setButtons(NONE, PREVIOUS, DONE, NEXT, EDIT). Because setButtons writes the right parameter into index 0, that leaves EDIT at 0, NEXT at 1, DONE at 2, PREVIOUS at 3 and NONE at 4, with buttonCount 4. Once BoardStyle.current.isModified() is true, the call becomes setButtons(PREVIOUS, DONE, NEXT, RESET, EDIT), giving EDIT at 0, RESET at 1, NEXT at 2, DONE at 3 and PREVIOUS at 4, with buttonCount 5. Index 1 means NEXT in the first case and RESET in the second. Anything pressing by index has to know about that shift, and pressButton(int) also skips the enabled check and the input-blocked check that tryActivate applies.

I want to pull the decision out into a side-effect-free method that returns the five types, and keep updateButtons as a thin wrapper that applies them. The new computeLayout keeps the existing screen condition and the whole switch exactly as they are. Every setButtons(...) followed by return becomes return layoutOf(...) with the same five arguments in the same order. The trailing setButtons after the switch becomes a return of layoutOf(NONE, NONE, NONE, middleRight, right). When neither the contest nor the style-editor screen is current, computeLayout returns null. updateButtons applies the layout only when it is non-null, so the documented rule that other screens leave the buttons untouched still holds.

I considered having computeLayout return types in parameter order, left first. That would put the array in the opposite order from BUTTONS, where index 0 is the rightmost slot. Two conventions for "index" in one class is asking for off-by-reversal bugs. So the array is in BUTTONS order: index 0 is right, index 4 is left. The private layoutOf helper keeps the readable left-to-right argument order used throughout the switch and does the reversal in one place, returning { right, middleRight, center, middleLeft, left }.

setButtons gains an overload taking that array. The existing five-argument setButtons stays public with the same signature and simply delegates through layoutOf, so any outside caller keeps working. The array overload computes buttonCount through a small public countFilled helper and then writes the slots. countFilled walks from index 0 upward and stops at the first NONE. That is exactly what the nested ternary did: it checked right, then middleRight, and so on, and stopped at the first NONE from the right. For (NONE, NONE, NONE, CANCEL, OK) the array is [OK, CANCEL, NONE, NONE, NONE] and the count is 2, matching the documented example. For (NONE, NONE, PREVIOUS, DONE, NEXT) it is 3, and for the modified style-editor layout it is 5.

Write order could matter if setButtonType has side effects that depend on neighbours, so I keep the original order. The old code wrote BUTTONS[4] first and BUTTONS[0] last, and the loop runs from BUTTONS.length - 1 down to 0. buttonCount is still assigned before any slot is written, as before. The array overload rejects an array whose length differs from BUTTONS.length with an IllegalArgumentException. Without that check a short array would fail with an index exception on the first slot write, after buttonCount had already changed, and leave the bar half-updated.

For pressing by action, I add findButton(ButtonType). It returns the BUTTONS index whose buttonType equals the requested type, or -1. Asking for NONE always returns -1, because "find the empty slot" is not a meaningful action. The field buttonType on ButtonController is already read directly from the same package, so reading it here needs nothing new. The scan covers all five slots rather than stopping at buttonCount. Today no layout leaves a non-NONE type to the left of a NONE, but if one ever did, the button would still be shown and should still be findable.

pressButton(ButtonType) then mirrors the guards in tryActivate. It refuses while GestureTracker.isInputBlocked() is true, refuses when the type is not on the bar or its button is not enabled, and otherwise calls performAction and returns true. It deliberately does not require dragStarted, because it is meant for non-touch triggers such as keys. The old pressButton(int) keeps its exact behaviour, including the absence of guards and the ArrayIndexOutOfBoundsException outside 0 to 4. The contest screen's existing calls therefore compile and act as before. The two overloads differ by parameter type, int versus an enum, so there is no ambiguity at call sites.

One comment needs adjusting. The note that "the call after the switch puts NONE in the three left slots" becomes false once that call is a returned layout, so I reword it to speak of the layout returned after the switch. The comment on case 24 about RESET shifting PREVIOUS, DONE and NEXT left stays accurate. So does the javadoc on updateButtons, since the wrapper still changes nothing on other screens. The comments inside setButtons about counting and about the right parameter landing in index 0 move with the logic and remain true.

Edge cases are few, because the decision logic is not altered. defaultAction() is still evaluated at the same point in the same branches. In case 32 the guest branch still evaluates disallow before checking isGuest. When input is blocked, the ordinal still comes from ActivityType.NONE. Calling computeLayout has no side effects beyond whatever those getters do, and they were already called by updateButtons. One thing to keep in mind is that computeLayout reads the same global state as updateButtons. Its answer is only as current as that state and can differ from BUTTONS if nothing has called updateButtons since the state changed. That is the point of being able to ask.

A test should pin down several things. computeLayout returns null off the two screens. For ordinal 24 it returns [EDIT, NEXT, DONE, PREVIOUS, NONE] when the style is unmodified and [EDIT, RESET, NEXT, DONE, PREVIOUS] when it is modified, without touching BUTTONS. After setButtons with either layout, findButton(ButtonType.NEXT) returns 1 and then 2 respectively. countFilled agrees with the old ternary on the documented examples. pressButton(ButtonType.NONE) and pressButton for an absent type return false without running anything.

I also want a check that the five-argument setButtons still leaves BUTTONS and buttonCount identical to before for a few sample layouts. That is the guarantee every existing caller of updateButtons relies on.

@@ -64,11 +64,21 @@
 	 * On any other screen nothing changes, so the buttons keep whatever types they last had.
 	 */
 	public static void updateButtons() {
+		final ButtonType[] layout = computeLayout();
+		if(layout != null)  setButtons(layout);
+	}
+
+	/**
+	 * Works out the five types updateButtons would apply, in BUTTONS order (index 0 is the
+	 * rightmost slot), without touching BUTTONS or buttonCount. Returns null on any screen other
+	 * than the contest or style editor screens.
+	 */
+	public static ButtonType[] computeLayout() {
 		if(Screen.isCurrent(ScreenType.CONTEST) || Screen.isCurrent(ScreenType.STYLE_EDITOR))  {
 			// Cases are activity ordinals, with no activity while input is blocked
 			final int ordinal = (GestureTracker.isInputBlocked() ? ActivityType.NONE: ActivityRunner.current).ordinal();
-			// Cases that break set only these two slots; the call after the switch puts NONE in
-			// the three left slots.
+			// Cases that break set only these two slots; the layout returned after the switch
+			// puts NONE in the three left slots.
 			ButtonType middleRight, right;
 			switch(ordinal)  {
 
@@ -81,11 +91,9 @@
 					// A modified style adds RESET and shifts PREVIOUS, DONE and NEXT one slot left
 					// so that all five slots are used.
 					if(BoardStyle.current.isModified())  {
-						setButtons(ButtonType.PREVIOUS, ButtonType.DONE, ButtonType.NEXT, ButtonType.RESET, ButtonType.EDIT);
-						return;
-					}
-					setButtons(ButtonType.NONE, ButtonType.PREVIOUS, ButtonType.DONE, ButtonType.NEXT, ButtonType.EDIT);
-					return;
+						return layoutOf(ButtonType.PREVIOUS, ButtonType.DONE, ButtonType.NEXT, ButtonType.RESET, ButtonType.EDIT);
+					}
+					return layoutOf(ButtonType.NONE, ButtonType.PREVIOUS, ButtonType.DONE, ButtonType.NEXT, ButtonType.EDIT);
 				case 29:
 					middleRight = ButtonType.CANCEL;
 					right = ButtonType.OK;
@@ -93,18 +101,15 @@
 				case 30:
 				case 52:
 				case 56:
-					setButtons(ButtonType.NONE, ButtonType.NONE, ButtonType.NONE, ButtonType.NONE, ButtonType.OK);
-					return;
+					return layoutOf(ButtonType.NONE, ButtonType.NONE, ButtonType.NONE, ButtonType.NONE, ButtonType.OK);
 				case 31:
 					// With the position-showing hint mode, only the default PASS or SWAP action is
 					// offered, whatever the player type.
 					if(Options.hintMode == Hints.HintMode.SHOW_POSITION)  {
-						setButtons(ButtonType.NONE, ButtonType.NONE, ButtonType.NONE, ButtonType.NONE, defaultAction());
-						return;
+						return layoutOf(ButtonType.NONE, ButtonType.NONE, ButtonType.NONE, ButtonType.NONE, defaultAction());
 					}
 					if(!PlayerManager.getCurrent().isGuest())  {
-						setButtons(ButtonType.NONE, ButtonType.NONE, ButtonType.NONE, ButtonType.NONE, ButtonType.OK);
-						return;
+						return layoutOf(ButtonType.NONE, ButtonType.NONE, ButtonType.NONE, ButtonType.NONE, ButtonType.OK);
 					}
 					middleRight = ButtonType.NO;
 					right = ButtonType.YES;
@@ -114,8 +119,7 @@
 					// builds a non-empty word; otherwise that slot stays empty.
 					final ButtonType disallow = Options.vocabOverride && PlayerManager.getOpponentTurn().buildWord().length() > 0 ? ButtonType.DISALLOW: ButtonType.NONE;
 					if(PlayerManager.getCurrent().isGuest())  {
-						setButtons(ButtonType.NONE, ButtonType.NONE, disallow, ButtonType.HINT, defaultAction());
-						return;
+						return layoutOf(ButtonType.NONE, ButtonType.NONE, disallow, ButtonType.HINT, defaultAction());
 					}
 					middleRight = disallow;
 					right = defaultAction();
@@ -140,36 +144,50 @@
 				case 69:
 				case 70:
 				case 71:
-					setButtons(ButtonType.NONE, ButtonType.NONE, ButtonType.PREVIOUS, ButtonType.DONE, ButtonType.NEXT);
-					return;
+					return layoutOf(ButtonType.NONE, ButtonType.NONE, ButtonType.PREVIOUS, ButtonType.DONE, ButtonType.NEXT);
 				default:
-					setButtons(ButtonType.NONE, ButtonType.NONE, ButtonType.NONE, ButtonType.NONE, ButtonType.NONE);
-					return;
+					return layoutOf(ButtonType.NONE, ButtonType.NONE, ButtonType.NONE, ButtonType.NONE, ButtonType.NONE);
 			}
-			setButtons(ButtonType.NONE, ButtonType.NONE, ButtonType.NONE, middleRight, right);
+			return layoutOf(ButtonType.NONE, ButtonType.NONE, ButtonType.NONE, middleRight, right);
 		}
+		return null;
+	}
+
+	/**
+	 * Takes the five types in left-to-right order and returns them in BUTTONS order, so the right
+	 * parameter lands in index 0.
+	 */
+	private static ButtonType[] layoutOf(ButtonType left, ButtonType middleLeft, ButtonType center, ButtonType middleRight, ButtonType right) {
+		return new ButtonType[] { right, middleRight, center, middleLeft, left };
 	}
 
 	/**
 	 * Example: (NONE, NONE, NONE, CANCEL, OK) gives buttonCount 2, and OK lands in BUTTONS[0].
 	 */
 	public static void setButtons(ButtonType left, ButtonType middleLeft, ButtonType center, ButtonType middleRight, ButtonType right) {
+		setButtons(layoutOf(left, middleLeft, center, middleRight, right));
+	}
+
+	/**
+	 * Applies five types given in BUTTONS order, so layout[0] goes to the rightmost slot.
+	 */
+	public static void setButtons(ButtonType[] layout) {
+		if(layout.length != BUTTONS.length)  throw new IllegalArgumentException("Expected " + BUTTONS.length + " button types, got " + layout.length);
 		// Counting stops at the first NONE from the right, so (NONE, NONE, PREVIOUS, DONE, NEXT)
 		// gives 3, and the five-button style-editor layout gives 5.
-		buttonCount =(
-				right == ButtonType.NONE ? 0:
-					middleRight == ButtonType.NONE ? 1:
-						center == ButtonType.NONE ? 2:
-							middleLeft == ButtonType.NONE ? 3:
-								left == ButtonType.NONE ? 4:
-									5);
-		// Slots are written in reverse parameter order, so the right parameter always lands in
-		// index 0.
-		BUTTONS[4].setButtonType(left);
-		BUTTONS[3].setButtonType(middleLeft);
-		BUTTONS[2].setButtonType(center);
-		BUTTONS[1].setButtonType(middleRight);
-		BUTTONS[0].setButtonType(right);
+		buttonCount = countFilled(layout);
+		// Slots are written from the leftmost down to index 0, so the right type is written last
+		// and always lands in index 0.
+		for(int i = BUTTONS.length - 1; i >= 0; i--)  BUTTONS[i].setButtonType(layout[i]);
+	}
+
+	/**
+	 * Counts the types in BUTTONS order up to, but not including, the first NONE.
+	 */
+	public static int countFilled(ButtonType[] layout) {
+		int count = 0;
+		while(count < layout.length && layout[count] != ButtonType.NONE)  count++;
+		return count;
 	}
 
 	public static void pressButton(int index) {
@@ -177,4 +195,29 @@
 		// outside 0 to 4 throws ArrayIndexOutOfBoundsException.
 		BUTTONS[index].performAction();
 	}
+
+	/**
+	 * Returns the BUTTONS index currently showing the given type, or -1 if no slot shows it.
+	 * NONE is never found.
+	 */
+	public static int findButton(ButtonType type) {
+		if(type == ButtonType.NONE)  return -1;
+		for(int i = 0; i < BUTTONS.length; i++)  {
+			if(BUTTONS[i].buttonType == type)  return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs whichever slot shows the given type, wherever the layout put it. Like tryActivate, it
+	 * does nothing while input is blocked or when that button is disabled, and returns whether an
+	 * action ran.
+	 */
+	public static boolean pressButton(ButtonType type) {
+		if(GestureTracker.isInputBlocked())  return false;
+		final int index = findButton(type);
+		if(index < 0 || !BUTTONS[index].isEnabled())  return false;
+		BUTTONS[index].performAction();
+		return true;
+	}
 }
